The rule that a missing quotation date is stored in a Parcel as -1 is written out twice, once in the writing path and once in the reading path, and the two have to agree by hand. The null-date encoding should live in one place so both directions stay in step.

Today the Parcel code handles the quotation date inline in two places. The writer turns a null date into -1 and any other date into its time in milliseconds, both in a single writeLong call. The reading constructor reads a long into a temporary and maps -1 back to null, or otherwise builds a new Date. Nothing ties the two literal -1 values together. If someone changes how a missing date is marked on one side and forgets the other, the Parcel round trip breaks without any error, because the reader simply takes a long either way.

I want a named constant for the sentinel and a pair of small private static helpers, one to write a nullable date and one to read it back. The constructor and writeToParcel then each call one of them. I could introduce only the constant and keep the inline logic, but that still leaves the null check and the Date construction spread across two methods. Pairing the helpers next to each other keeps the whole encoding readable in one spot. The other sentinel, realMileage starting at -1, is a different concern: it is a field default that callers test with getRealMileage() > -1, and it passes through the Parcel as a plain int. I am leaving it alone.

The stored format must not change, since parcels may be exchanged between components. The long stays in the same position, after the mileage int and before the first-hand byte, and the sentinel keeps the value -1. A null date writes -1 and reads back as null, as it does now. new Date(1000) writes 1000 and reads back as a Date equal to it, also as now. One existing quirk stays as it is: a real date whose time is exactly -1 ms reads back as null, just as it does under the present code. The constructor's javadoc still describes the -1 mapping correctly. The comment explaining the null-to--1 rule moves onto the write helper.

A test should round-trip options with a null date and with a set date through a Parcel. It should check that getQuotationDate and the fields that follow, first-hand, refined quotation and zip code, come back unchanged. That proves the byte order is intact.

@@ -32,8 +32,7 @@
      */
     private QuotationOptions(Parcel in) {
         this.realMileage = in.readInt();
-        long tmpQuotationDate = in.readLong();
-        this.quotationDate = tmpQuotationDate == -1 ? null : new Date(tmpQuotationDate);
+        this.quotationDate = readDate(in);
         this.firstHand = in.readByte() != 0;
         this.refinedQuotation = in.readInt();
         this.zipCode = in.readString();
@@ -126,12 +125,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.realMileage);
-        // A null date is written as -1; otherwise its time in milliseconds since the epoch is
-        // written.
-        dest.writeLong(this.quotationDate != null ? this.quotationDate.getTime() : -1);
+        writeDate(dest, this.quotationDate);
         // One byte for the flag, 1 for true; the reader accepts any non-zero byte as true.
         dest.writeByte(this.firstHand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.refinedQuotation);
         dest.writeString(this.zipCode);
     }
+
+    /**
+     * Stored in a Parcel in place of the time in milliseconds when there is no date.
+     */
+    private static final long NO_DATE = -1;
+
+    // A null date is written as NO_DATE; otherwise its time in milliseconds since the epoch is
+    // written.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
